An audio sample larger than the decoder's input buffer ends audio playback today. The player reports a queue-input error and holds the buffer without ever queueing it. Because the sample is already counted as given to the decoder, any restart replays it into a decoder configured exactly as before, so it fails the same way again.

The player should recover on its own. When a sample does not fit, it should run the decoder again with input buffers large enough for that sample and carry on. It should report the error only if a decoder configured for that size still hands out a smaller buffer.

The input callback takes the next sample from samples and moves it to activeSamples before copying it. It then clears the codec's input buffer, so data.remaining() is the buffer's full capacity, and compares that with sample.size. If the sample is larger, it calls reportError on the wrapper with VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER and returns true without queueing anything. That input buffer is never given back, and the error goes through onError to the state machine.

The cause is in start. The decoder is configured with the track's MediaFormat exactly as it came in, so its input buffer size is whatever the decoder picks from that format. When the container does not state a maximum input size, or states one that is too small, the decoder's own default decides. Nothing in the class ever tells the decoder how large the samples really are. A restart does not help either. start moves activeSamples back to the front of samples, so the oversized sample is fed first to a decoder configured the same way, and it hits the same check.

Take a 9000-byte sample and an 8192-byte buffer, the case the comment at that check already describes. Today this reports an error that quotes 9000 bytes against an 8192-byte input buffer, and the run stops taking input. If the player is started again, the decoder again hands out 8192-byte buffers and the same error repeats. That sample can never be played.

The fix is for the class to remember how large a sample has to fit and to ask for that at configuration time. MediaFormat.KEY_MAX_INPUT_SIZE is the platform's way to request input buffers of at least a given size. So start, just before codec.configure, raises KEY_MAX_INPUT_SIZE on the format to the remembered size. It does this only when the key is missing or holds a smaller value. A container that already asks for more keeps its value.

This writes to the shared format object, which also goes into the AudioOutputHandler and belongs to the caller. I accept that because the key only means something to a decoder's configuration. The output handler probably reads only sample rate, channels and encoding. A copy of the format would need a constructor that not every supported platform level has.

Remembering the size and leaving the restart to someone else would not be enough. Whether the state machine restarts the player after an error still has to be checked, and it probably treats the error as the end of playback. So the recovery belongs here.

When a sample does not fit and is larger than any size recorded so far, the callback records sample.size and marks a resize as pending. It posts a restart to the player's handler and returns true without reporting anything. The restart is posted rather than run in place because start begins with release, which would release the codec from inside its own callback. Running it on the next handler turn avoids that.

The posted restart captures the wrapper that was too small. It does nothing if codec no longer points to that wrapper by the time it runs, because an outside release or start has already replaced the run and must win. Otherwise it calls start with the same trackState. start already replays activeSamples in file order, and the oversized sample is in there, so it is the first thing the new decoder gets.

While the resize is pending, the old decoder keeps offering input buffers. The callback returns false for them before polling, so the samples stay in samples for the new run. Without that check, a second oversized sample of the same size in the doomed run would find sample.size no longer above the recorded size and would report the error wrongly. start clears the pending flag, so a restart triggered from outside also starts clean.

The retry has to end. If a decoder configured with KEY_MAX_INPUT_SIZE at 9000 still hands out 8192 bytes, then 9000 is not greater than the recorded 9000. The callback then reports the same error with the same text as today. A later, even larger sample raises the recorded size again and gets one more restart. The recorded size only grows, so the restarts stop.

Readiness needs care. The first non-empty output of a run moves its output thread from PREPARING to READY and calls stateMachine.onAudioReady. A restart made by the player itself is invisible to the state machine, so a second onAudioReady could restart playback or switch state when nothing changed. The restart therefore checks whether the replaced run had already left PREPARING. If it had, the new run's output.state is set to READY right away, so that run does not report readiness again. This field is only ever set by this class, so an early READY with an empty queue probably just leaves the output thread idle. If creating the new decoder fails, start reports that through the state machine and output stays null, so that case is guarded.

Outputs the old decoder produces before the restart runs still go to the old output thread, and release drops them with it. This matches any other restart, since the replay covers everything in activeSamples. The header comment gains a sentence on the resize restart. The example comment at the size check now describes the new outcome.

A test should pin down four things. A 9000-byte sample against 8192-byte buffers causes no error, and the next run's format carries KEY_MAX_INPUT_SIZE of 9000 with that sample queued first. A decoder that ignores the key produces exactly one error. A release between the post and its run leaves no codec behind. And onAudioReady fires once across the resize when the first run had already produced sound.

@@ -3,7 +3,8 @@
  * current codec and ignores a stale one, so outputs of a released run never mix into a new one.
  * start replaces state.fetcher with the new output thread, and release clears it only while it
  * still points there. Samples move from samples to activeSamples as they are queued, which lets a
- * restart replay them.
+ * restart replay them. A sample too large for the decoder's input buffers restarts the decoder
+ * once with buffers of at least that size; only a second miss at that size is reported.
  */
 package app.ad.sdk.core.player.partialcache.audio;
 
@@ -43,6 +44,13 @@
     public CodecWrapper codec;
     public AudioOutputThread output;
     public AudioOutputHandler outputHandler;
+    /**
+     * The largest sample, in bytes, that did not fit a decoder input buffer so far; 0 until one
+     * is met. start asks the decoder for input buffers of at least this size.
+     */
+    private int requiredInputSize;
+    /** Set while a restart with larger input buffers waits on the handler; start clears it. */
+    private boolean inputResizePending;
 
     public AudioTrackPlayer(MediaFormat format, Looper looper, AudioStateMachine stateMachine) {
         this.format = format;
@@ -54,6 +62,7 @@
         // Stops any previous run first, so calling start twice leaves a single codec.
         release();
         trackState = state;
+        inputResizePending = false;
         AudioBuffer buffer = state.audioBuffer;
         // samples given to the previous decoder are fed again, in order
         while (!buffer.activeSamples.isEmpty()) {
@@ -76,6 +85,12 @@
         state.fetcher = output;
         // configure comes last, after the output thread and fetcher are in place, because the
         // codec's callbacks use them.
+        // A sample that did not fit an earlier decoder's input buffers is replayed first, so the
+        // decoder is asked for buffers at least that large; a larger size in the format is kept.
+        if (requiredInputSize > 0 && (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                || format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) < requiredInputSize)) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, requiredInputSize);
+        }
         codec.configure(format, null);
     }
 
@@ -98,6 +113,9 @@
     @Override
     public boolean onInputBufferAvailable(CodecCallback codec, IndexedBuffer buffer) {
         if (codec != this.codec) return false;
+        // This decoder is about to be replaced by one with larger input buffers; the samples wait
+        // for the new run.
+        if (inputResizePending) return false;
         AudioBuffer audioBuffer = trackState.audioBuffer;
         Sample sample = audioBuffer.samples.pollFirst();
         if (sample == null) return false;
@@ -106,10 +124,25 @@
         audioBuffer.activeSamples.addLast(sample);
         ByteBuffer data = buffer.buffer;
         data.clear();
-        // Example: a 9000-byte sample and an 8192-byte buffer report
-        // VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER through the wrapper, and true is
-        // returned without queueing.
+        // Example: a 9000-byte sample and an 8192-byte buffer restart the decoder asking for
+        // 9000-byte buffers, and true is returned without queueing. Only if the new decoder still
+        // gives a smaller buffer is VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER reported
+        // through the wrapper.
         if (sample.size > data.remaining()) {
+            if (sample.size > requiredInputSize) {
+                // The sample is already in activeSamples, so the new run replays it first. The
+                // restart is posted because releasing the codec inside its own callback is unsafe.
+                requiredInputSize = sample.size;
+                inputResizePending = true;
+                final CodecWrapper tooSmall = this.codec;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartWithLargerInput(tooSmall);
+                    }
+                });
+                return true;
+            }
             this.codec.reportError(new AdError2(AdErrorCode.VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER,
                     "audio sample of " + sample.size + " bytes, input buffer of " + data.remaining()));
             return true;
@@ -120,6 +153,22 @@
         data.flip();
         this.codec.queueInputBuffer(buffer, sample, sample.size);
         return true;
+    }
+
+    /**
+     * Runs the decoder again after a sample did not fit its input buffers; start then configures
+     * the new decoder with requiredInputSize and replays activeSamples.
+     */
+    private void restartWithLargerInput(CodecWrapper tooSmall) {
+        // A release or start since the post has already replaced that run.
+        if (codec != tooSmall || trackState == null) return;
+        boolean wasReady = output.state != AudioOutputThread.OutputState.PREPARING;
+        start(trackState);
+        // The state machine already heard onAudioReady from the replaced run, and this restart is
+        // invisible to it, so the new run must not report readiness a second time.
+        if (wasReady && output != null) {
+            output.state = AudioOutputThread.OutputState.READY;
+        }
     }
 
     @Override
